Some deferred actions can be quietly skipped when they finally run. A session change goes nowhere if no session listener is registered by then, and a web page message is discarded if the page is not considered secure. The code that scheduled the action never finds out, so it cannot retry, clean up or tell anyone.

Let whoever schedules such an action ask to be told when it is dropped. Asking for this on an action that is never dropped should fail immediately with an IllegalArgumentException. Existing scheduling calls must behave exactly as they do now.

Two branches of run can finish without doing what they were scheduled for. In kind 0 the Function0 is invoked only if getSessionListener returns something other than null; otherwise the branch falls through to a bare return. In kind 9 the action string goes to postMessage only if isSecure(null) returns true; otherwise a verbose line is written and the branch returns. Either way the outcome stays inside run. The object exposes a kind, a receiver and a payload, none of which changes, so whoever created it has nothing to look at afterwards.

The scheduler cannot work round this by checking first. Both conditions are read when run executes, not when the object is built, and the object is made to be handed to an executor: WebViewBridge passes a kind 9 instance to jobDispatcher.executeNow, for example. A listener that exists at scheduling time may be gone by the time the branch looks, and the answer from isSecure may change too. The only place that knows the real outcome is the branch itself, so the notice has to come from there.

I want an optional Runnable called onDropped, taken by a four-argument constructor and held in a final field like the other three. The three-argument constructor stays and delegates with null. That matters because the existing callers, including the Kotlin one in WebBL, use exactly that form, and they should compile and behave as they do today. A null callback means the notice is simply skipped.

One alternative is a flag on the object that can be queried after run. I decide against it because the scheduler would have to know when run has finished, which means waiting or polling, and the field would need safe publication between threads. A callback arrives at the right moment without any of that. Another alternative is to reuse the payload and pack a pair into it, but the payload is already untyped and cast per branch, so hiding a second object in it would make a wrong pairing even easier to write.

The awkward part is a callback attached to a kind that has no drop path. The default branch, for instance, just calls loadUrl, so a callback there would never fire and the scheduler could wait on it forever. I prefer to reject that in the new constructor with an IllegalArgumentException carrying the kind number. The check applies only when the callback is not null, so nothing built through the old constructor can trip it. A small canDrop helper names kinds 0 and 9 as the ones that qualify. I take the remaining branches to have no such path, but that is worth a quick check while making the change, since a kind left out of canDrop would refuse a legitimate request.

Take a kind 0 instance run while getSessionListener returns null, with a callback that sets a flag. Under the present lines there is no way to pass the callback, and run returns with no log and no invoke. With the new lines, the same run still skips the invoke and still logs nothing, then runs the callback once, and the flag is set. If a listener is registered, the debug line is written, the function is invoked, and the branch returns before it can reach the notice.

For kind 9, take the action "ping" with isSecure(null) returning false. Today the verbose message about the blocked JS message is logged and "ping" is lost. Afterwards the same message is logged first and the callback runs next, while postMessage is still not called. The condition itself is untouched; the scheduler only learns of its result. As for the rejected case, kind 12 with a callback throws with the text "Kind 12 never drops its action", whereas kind 12 without one is constructed as before.

A drop should mean only that the branch chose not to act. If function0.invoke or postMessage throws, the action was attempted, so the callback does not run and the exception leaves run as it does now. The callback runs on whatever thread executes run, which may not be the thread that scheduled it, so the constructor comment should say so. If the callback itself throws, that also propagates; swallowing it would hide a caller's mistake.

The comments need attention as well. The kind 0 comment says the session change is dropped with no log, which stays true but no longer tells the whole story, and the kind 9 comment describes the drop as a verbose log only. Both should mention the notice, and the class comment should state which kinds offer it, because a reader choosing a kind starts there.

Tests should pin both outcomes for kinds 0 and 9: the callback runs exactly once when the action is skipped and not at all when it is delivered. They should also cover a skipped action without a callback, which must finish quietly, and a callback combined with a kind such as 12, which must fail in the constructor and not later in run.

@@ -7,6 +7,9 @@
  * objects gets a ClassCastException only when run executes. The actions cover API session
  * callbacks, player event delivery, accessibility cleanup, stored account ids and web bridge
  * replies.
+ *
+ * Kinds 0 and 9 may find at run time that their action cannot be delivered and drop it. For those
+ * two a caller can supply a callback that is run when that happens.
  */
 package unnamed;
 
@@ -44,11 +47,31 @@
      * Argument for the action; in kind 4 it carries the updater that other kinds keep in receiver.
      */
     public final Object payload;
+    /**
+     * Run when kind 0 or 9 drops its action; null when the caller did not ask to be told.
+     */
+    public final Runnable onDropped;
 
     public DispatchRunnable(int kind, Object receiver, Object payload) {
+        this(kind, receiver, payload, null);
+    }
+
+    /**
+     * Like the three-argument form, with a callback for the case that the action is dropped. The
+     * callback runs on the thread that executes run, and does not run when the action was
+     * delivered or threw an exception.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that never drops its
+     *                                  action, since it would never be run
+     */
+    public DispatchRunnable(int kind, Object receiver, Object payload, Runnable onDropped) {
+        if (onDropped != null && !canDrop(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never drops its action");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override // java.lang.Runnable
@@ -63,12 +86,13 @@
                 Intrinsics.checkNotNullParameter(apiClient, "this$0");
                 Intrinsics.checkNotNullParameter(function0, "$runnable");
                 // The callback runs only while a session listener is registered; otherwise the
-                // session change is dropped with no log.
+                // session change is dropped with no log, and only onDropped hears of it.
                 if (apiClient.getSessionListener() != null) {
                     Logger.debug("ApiClient", "Session has changed");
                     function0.invoke();
                     return;
                 }
+                notifyDropped();
                 return;
             case 1:
                 ErrorEvents.Dispatcher errorDispatcher = (ErrorEvents.Dispatcher) receiverValue;
@@ -161,12 +185,13 @@
                 String action = (String) payloadValue;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // The action reaches the page only when isSecure, called with null, returns true;
-                // otherwise it is dropped with a verbose log.
+                // otherwise it is dropped with a verbose log, and onDropped is told after that.
                 if (bridge.messageSink.isSecure(null)) {
                     bridge.pageState.postMessage(action);
                     return;
                 } else {
                     Logger.verbose("ElrefenWebViewJavascript", "JS Message blocked. URL is not secure");
+                    notifyDropped();
                     return;
                 }
             case 10:
@@ -196,4 +221,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this kind can end without delivering its action. A branch that
+     * gains such a path has to be added here and call notifyDropped on it.
+     */
+    private static boolean canDrop(int kind) {
+        return kind == 0 || kind == 9;
+    }
+
+    /**
+     * Runs the caller's callback, if there is one, after a branch has dropped its action.
+     */
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
 }
